Loading a local image straight into an ImageView goes wrong when the same view is used for a second load before the first has finished. Whichever load finishes last wins, so a recycled list row can end up showing the picture of an earlier item, and it stays wrong. The view should only ever receive the bitmap of the load most recently requested for it. An older load that arrives late must leave the view alone, even if the newest one fails. Single loads, and loads that report to a caller's own listener, should behave as they do now.

The ImageView variant of loadLocal passes an anonymous BitmapLoadedListener to the listener variant. When a bitmap arrives, that listener posts target.setImageBitmap(bitmap) to the main thread through AppExecutor. Nothing in it asks whether the view still wants that bitmap. Each call captures the same target and acts as if it were the only load ever started for it, so the view's final content depends on completion order rather than on the order of the requests.

That matters because views get reused. A scrolling list hands the same ImageView to one item after another, and a local decode takes longer for a large file than for a small one. A large picture requested first can easily finish after a small one requested second. Nothing corrects the view afterwards, since both loads have had their say, and the wrong picture remains until something else sets the image.

Take one view and two calls, first with "/sdcard/a.png" and then with "/sdcard/b.png", where b finishes first. Under the present lines b is posted and shown, then a is posted and shown, and the view ends on a although b was the last request. With the new lines the first call records one claim for the view and the second replaces it. When b arrives its claim is the recorded one and it is shown; when a arrives its claim no longer matches, and setImageBitmap is not called for it.

The order in which the requests were made is known only at the moment loadLocal is called, so that is where it has to be recorded. I keep a static map from view to the claim of its newest load, and claimView puts a fresh object there before the load is started. A plain new Object is enough as a claim, because only its identity is compared. Comparing paths instead would be weaker: two requests for the same path with different displaySize values would look like the same load.

Where the check happens is as important as the check itself. Testing the claim when the bitmap arrives and posting afterwards would leave a gap: the result could pass the test, wait in the main thread's queue, and be overtaken there by a new call for the same view. I therefore compare inside the posted step, directly before setImageBitmap. If a newer request has been made by then, the older bitmap is dropped. If it is made afterwards, its own bitmap is posted later and replaces the older one, which is the right order.

The obvious alternative is to store the claim as a tag on the view. An untyped tag is often already taken by an adapter for its row holder, and overwriting it would break callers in a way that is hard to trace. A keyed tag needs a resource id, which means reaching beyond this class. Tags would also be written from whichever thread calls loadLocal, while the existing comment insists that views are touched only on the main thread. A map kept on the side leaves the view untouched until there is a bitmap to show.

Another route would be to let the image library bind the request to the view itself, as it can do. That probably brings its own sizing, scaling and clearing of the view when a load starts, so even a lone load could look different from today. Here I want the same bitmap to reach the view through the same setImageBitmap call, with only the outdated results filtered out. Cancelling the older request would save some work, but cancellation can race with a result that is already queued, so the check would still be needed.

A static map keyed by views invites leaks, so it is a WeakHashMap. The weak key only helps if the value does not lead back to the view, and that is why the value is a bare object and not the listener, which holds target strongly. A load in flight keeps its view alive through that listener, exactly as the captured target does at present. Once the load is over and the view is gone, the entry can be dropped. Access is synchronized because loadLocal may be called from one thread while the check runs on the main thread.

Failures deserve a moment. At present only onBitmapLoaded is overridden, so a failed load leaves the view as it was, and I keep that. What changes is the mixed case: if b is the newest request and fails, a late a is still refused, because b's claim remains in place. Showing a would put the picture of an item the view no longer represents on screen. The view simply keeps whatever it had before.

I also leave the claim in place after success or failure instead of clearing it. Clearing would shrink the map slightly sooner, but a request that fails once can be run again by the library when its screen restarts, and a later success for the newest request should still reach the view. With the claim untouched, that second result passes the check. The cost is one small object per live view that has been used this way.

The signatures stay as they are, and callers with their own listener do not pass through the claim at all. The favicon code, for example, calls loadLocal with its own BitmapLoadedListener and keeps receiving every result. One limit remains: if a caller puts a placeholder into the view by hand without starting a new load, a pending load can still replace it, as happens today. The method comment should therefore promise only what is ordered between loads through this method.

A test should pin the order down with a controllable main-thread executor and results delivered by hand. Start a and b on one view, deliver b and then a, and expect b to remain. Deliver a, hold its posted step, start b, then run the step and expect no image from a. Let b fail and then deliver a, and expect the view unchanged. Finally, a single load must still set its bitmap, and loads into two different views must not affect each other.

@@ -17,12 +17,21 @@
 import com.torbelix.android.utils.AppExecutor;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps one Glide bitmap request for a single url and reports the outcome to an optional listener.
  * A null listener means results are dropped.
  */
 public class BitmapLoader {
+
+    /**
+     * The claim of the newest local load for each view. Keys are weak so that a view can still be
+     * collected, and a claim must never refer back to its view or that would stop working.
+     * Guarded by itself, because loads may be started from any thread.
+     */
+    private static final Map<ImageView, Object> VIEW_CLAIMS = new WeakHashMap<>();
 
     private final String url;
     private final BitmapLoadedListener listener;
@@ -58,6 +67,10 @@
 
     /**
      * Loads a local resource using the target {@link ImageView}.
+     * <p>
+     * When this is called again for the same view, only the newest call may set the image. An older
+     * load that finishes late is dropped, also when the newest one fails. This makes it safe to use
+     * with recycled views.
      *
      * @param ctx
      * @param path        absolute file path
@@ -65,14 +78,9 @@
      * @param target      The target view to load the bitmap in
      */
     public static void loadLocal(Context ctx, String path, @TentaImageModel.SupportedType byte displaySize, ImageView target) {
-        // Only onBitmapLoaded is overridden, so a failed load leaves the view as it was. The
-        // bitmap is posted to the main thread because views must only be touched there.
-        loadLocal(ctx, path, displaySize, new BitmapLoadedListener() {
-            @Override
-            public void onBitmapLoaded(String path, Bitmap bitmap) {
-                AppExecutor.mainThread().execute(() -> target.setImageBitmap(bitmap));
-            }
-        });
+        // Claiming the view before the load starts makes every earlier load into it outdated, even
+        // one that is already decoded and only waits for its turn on the main thread.
+        loadLocal(ctx, path, displaySize, new ViewTargetListener(target, claimView(target)));
     }
 
     /**
@@ -86,6 +94,27 @@
     public static void loadLocal(Context ctx, String path, @TentaImageModel.SupportedType byte displaySize, BitmapLoadedListener listener) {
         BitmapLoader blu = new BitmapLoader(Uri.fromFile(new File(path)).toString(), listener);
         blu.load(ctx, displaySize);
+    }
+
+    /**
+     * Registers a new load as the newest one for the view and returns its claim. The claim stays
+     * valid until the next load for the same view replaces it.
+     */
+    private static Object claimView(ImageView target) {
+        Object claim = new Object();
+        synchronized (VIEW_CLAIMS) {
+            VIEW_CLAIMS.put(target, claim);
+        }
+        return claim;
+    }
+
+    /**
+     * Tells whether the load with this claim is still the newest one for the view.
+     */
+    private static boolean holdsView(ImageView target, Object claim) {
+        synchronized (VIEW_CLAIMS) {
+            return VIEW_CLAIMS.get(target) == claim;
+        }
     }
 
     private void load(Context ctx, @TentaImageModel.SupportedType byte desiredSize) {
@@ -156,6 +185,34 @@
     }
 
     /**
+     * Puts the bitmap of one local load into its view, unless a newer load has claimed the view.
+     * Only onBitmapLoaded is overridden, so a failed load leaves the view as it was.
+     */
+    private static class ViewTargetListener implements BitmapLoadedListener {
+
+        private final ImageView target;
+        private final Object claim;
+
+        private ViewTargetListener(ImageView target, Object claim) {
+            this.target = target;
+            this.claim = claim;
+        }
+
+        /**
+         * The bitmap is posted to the main thread because views must only be touched there. The
+         * claim is checked in the posted step, since a newer load can start while it waits.
+         */
+        @Override
+        public void onBitmapLoaded(String path, Bitmap bitmap) {
+            AppExecutor.mainThread().execute(() -> {
+                if (holdsView(target, claim)) {
+                    target.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
+    /**
      * Both methods have empty defaults, so callers override only the ones they need.
      */
     public interface BitmapLoadedListener {
